Any SettingsContent built with an index that has no case of its own silently draws a red "Remove" button. That happens because the fallback branch doubles as the Remove body. A stray or mistyped index therefore shows a destructive-looking action instead of failing. Remove should keep drawing exactly as now for its own index, and any unknown index should fail clearly before anything reaches the Composer.

Today the switch in invoke has explicit cases for 0 to 25. Everything else falls into the default branch. That branch casts p1 to RowScope, reads the palette inside group -1957465624 and draws "Remove" in colorPalette.bad. removeButton is built with index 26 precisely so that it lands there. The comments admit this: index 26 has no case of its own, and "every unlisted index draws the Remove label". The constructor is public and takes any int, so nothing stops an index like 27 or -1 from becoming a live composable. That composable offers a red Remove action that is wired to whatever click handler the caller meant for some other body.

Three inputs show the problem. With index 26 and a RowScope, the code draws "Remove" in the bad color, which is correct. With index 27 and a RowScope, it also draws a red "Remove" with no sign that anything is wrong. With index 27 and a ColumnScope, it fails with a ClassCastException on the RowScope cast, which points at the scope instead of the real mistake. After the change, index 26 takes its own case 26 with exactly the same body, group key, palette read and Text mask 131066, so it still draws the same label. Index 27 hits a default that throws IllegalStateException("SettingsContent has no body for index 27"), whatever scope is passed, before any cast or Composer call.

I keep the check in invoke and not in the constructor. The switch is the one place that maps an index to a body, so the set of valid indexes belongs next to it. A range check in the constructor would repeat the upper bound and drift the next time a case is added. Throwing before the Composer is touched also leaves no half-open replaceable groups behind.

Only removeButton relies on the old fallthrough, and it is wrapped by composableLambdaInstance with index 26, so it keeps drawing the same thing. The other constants all have explicit cases and are unaffected. Several comments become false and need mending. These are the removeButton doc, the index field doc and the invoke doc, which today says unlisted indexes need a RowScope. The case 8 note that lists "the default branch" as a user of key -1957465624 also needs it, along with the trailing comment in the old default body.

A test should pin down a few things. Every constant from 0 to 26 invoked with its documented scope returns kotlin.Unit.INSTANCE. removeButton still emits "Remove" with the bad color. An out-of-range index such as 27 or -1 throws IllegalStateException whose message names the index, and that happens without any startReplaceableGroup or consume call on the Composer.

@@ -86,14 +86,13 @@
     public static final SettingsContent unlimitedRewritesCard = new SettingsContent(3, 24);
     public static final SettingsContent keyStorageOffCard = new SettingsContent(3, 25);
     /**
-     * Index 26 has no case of its own and is handled by the default branch, which draws the Remove
-     * label. Giving this constant a different index within 0 to 25 would make it draw some other
-     * body.
+     * Index 26 has its own case, which draws the Remove label in colorPalette.bad. Giving this
+     * constant a different index within 0 to 25 would make it draw some other body.
      */
     public static final SettingsContent removeButton = new SettingsContent(3, 26);
     /**
-     * Read by the switch in invoke on every call. A value from 0 to 25 reaches its own case, and
-     * any other value reaches the default branch.
+     * Read by the switch in invoke on every call. A value from 0 to 26 reaches its own case, and
+     * any other value makes invoke throw IllegalStateException without drawing anything.
      */
     public final int index;
 
@@ -109,10 +108,11 @@
     }
 
     /**
-     * Draws the body chosen by index. For indexes 1 to 4, 7, 8, 18 and 22, and for every index the
-     * switch does not list, p1 must be a androidx.compose.foundation.layout.RowScope. For all other indexes it must be a androidx.compose.foundation.layout.ColumnScope. p2 must
-     * always be a androidx.compose.runtime.Composer and p3 a Number. Any other type fails with ClassCastException before
-     * anything is drawn.
+     * Draws the body chosen by index. For indexes 1 to 4, 7, 8, 18, 22 and 26, p1 must be a
+     * androidx.compose.foundation.layout.RowScope. For all other indexes from 0 to 25 it must be a
+     * androidx.compose.foundation.layout.ColumnScope. p2 must always be a androidx.compose.runtime.Composer and p3 a Number. Any
+     * other type fails with ClassCastException before anything is drawn. An index outside 0 to 26
+     * fails with IllegalStateException, also before anything is drawn.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -347,7 +347,7 @@
                     $composer.startReplaceableGroup(-1957465624);
                     // Whatever AppTheme.localPalette yields must be a ColorPalette, or this cast
                     // fails. The same key -1957465624 comes before this read in case 8, case 18
-                    // and the default branch.
+                    // and case 26.
                     ColorPalette colorPalette = (ColorPalette) $composer.consume(AppTheme.localPalette);
                     $composer.endReplaceableGroup();
                     // Only the color position is filled, with the palette's bad value. Size and
@@ -626,9 +626,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                // Reached by removeButton's index 26 and by any index with no case of its own. All
-                // of these need a RowScope in p1.
+            case 26: {
+                // removeButton's own case. Like the other labels, it needs a RowScope in p1.
                 androidx.compose.foundation.layout.RowScope $this$TextButton = (androidx.compose.foundation.layout.RowScope) p1;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -637,13 +636,17 @@
                     $composer.startReplaceableGroup(-1957465624);
                     ColorPalette colorPalette = (ColorPalette) $composer.consume(AppTheme.localPalette);
                     $composer.endReplaceableGroup();
-                    // Same bad-color label pattern as cases 8 and 18, so every unlisted index
-                    // draws the Remove label.
+                    // Same bad-color label pattern as cases 8 and 18.
                     app.ui.ComposeBridge.Text("Remove", null, colorPalette.bad, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
+            }
+            default: {
+                // No constant uses an index outside 0 to 26. Failing here, before any cast or
+                // Composer call, keeps a stray index from drawing an unrelated body.
+                throw new IllegalStateException("SettingsContent has no body for index " + this.index);
             }
         }
     }
